The pause overlay always asks "Are you sure…?" before quitting to the main menu or restarting. That is sensible as a default, but some callers (for example a quick-restart flow or automated tests driving the pause menu) need the quit and restart buttons to act at once, without a dialog in the way. There is no way to ask for that today. The overlay should keep asking for confirmation by default. It should also be possible to open it so that quit and restart skip the dialog and do the same work immediately. Existing code that opens the overlay must behave exactly as before.

Today the overlay builds four `ImageToggle` buttons in `initButtons`. The quit and restart toggles both call `SoundManager.playClick()` and then `MiscUtils.showDialog` with a "Yes" and a "No" `DialogButton`. The actual work lives only inside the anonymous "Yes" handlers. For quit, that handler calls `game.stopLoop()`, then `PauseMenuScreen.this.reset()`, then `openScene(new MainMenuScreen())`, then `showAd("onMainMenuFromGameScreen")`. For restart, it calls `game.stopLoop()`, resets, and opens a fresh `GameScreen`. The header comment also states flatly that quit and restart each ask for confirmation first. Because the work is buried in the dialog callbacks, nothing can run it without going through the dialog.

The need is an option on the overlay itself, chosen when it is opened. It should not be a global preference like `PrefStore.isSound()`. Skipping confirmation is a property of how a given pause is presented, and a stored preference would change a saved setting that other screens may read. A constructor argument fits the way the overlay is already configured, since it already receives the `GameScreen` there. I keep the existing one-argument constructor and have it delegate with confirmation turned on. A second constructor takes the `GameScreen` plus a boolean. `GameScreen` opens the overlay with `openScene(new PauseMenuScreen(this))`, so that call keeps today's behaviour unchanged. The test that only checks `pause instanceof PauseMenuScreen` is unaffected either way.

To avoid writing the stop/reset/open sequence twice per button, I move each sequence into its own private method, `quitToMenu` and `restartGame`. The "Yes" handler and the no-confirmation path both call that method. The anonymous classes already reach the outer instance as `PauseMenuScreen.this.reset()`, so I call the new methods the same way. That keeps the call from being resolved against some same-named member of `ImageToggle` or `DialogButton`. Inside the new methods, `reset()`, `openScene` and `showAd` are called on the overlay directly. `openScene` and `showAd` are probably `BaseScreen` members, since the inner handlers and `GameScreen` both call them unqualified. The comment about stopping the loop before resetting moves with the code into `quitToMenu`.

In each toggle's `onActivate`, the click sound still plays first. If confirmation is off, the method runs the action and returns. Otherwise it shows the same dialog with the same message text and the same "Yes"/"No" buttons as now. The order inside each action is preserved exactly: stop loop, reset, open scene, and for quit, show the ad last. I considered stripping the dialog and letting callers wrap their own confirmation, but that would change the default behaviour every existing caller relies on.

The boolean is stored before `initButtons()` runs. Strictly it is only read when a button is activated, so this order is not required, but it keeps the object fully set up before anything that might look at it. The field is not final, matching how `game` is declared. It is not exposed through a setter, because the task only asks for a choice at opening time.

Take the default case, `new PauseMenuScreen(game)`. Pressing quit gives a click, then the dialog "Are you sure you want to quit?". "Yes" stops the loop, resets, opens `MainMenuScreen` and calls `showAd("onMainMenuFromGameScreen")`, and "No" does nothing. This is identical to the present lines. Now take `new PauseMenuScreen(game, false)`. Pressing quit gives a click and then the same four steps immediately, with no dialog at all. Pressing restart gives a click, then stops the loop, resets and opens a new `GameScreen` straight away.

Resume and sound are untouched: resume still only plays a click and dismisses, and sound still flips the preference and swaps frames. The layout code is not involved. The header comment has to change, because "Quit and restart each ask for confirmation first" becomes true only by default. I reword it to say so and to mention the option.

A test should open the overlay with confirmation off, activate the quit toggle, and assert that the game's loop is stopped and a `MainMenuScreen` is opened with no dialog shown. A matching test should do the same for restart with a fresh `GameScreen`. A third should pin down that the one-argument constructor still shows the dialog and does nothing until "Yes" is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause overlay for a running GameScreen, drawn over a snapshot of that game with a
- * blackout bitmap on top. Four buttons sit centred in one column. Quit and restart each ask for
- * confirmation first. Then they stop the game's frame loop, reset this screen and open either the
+ * blackout bitmap on top. Four buttons sit centred in one column. By default quit and restart each
+ * ask for confirmation first; the overlay can also be opened so that they act at once. Either way
+ * they stop the game's frame loop, reset this screen and open either the
  * main menu or a fresh GameScreen. Resume calls dismiss, and sound flips the stored preference and
  * swaps its icon.
  */
@@ -23,9 +24,16 @@
 	private ImageToggle soundButton;
 	private ImageToggle resumeButton;
 	private GameScreen game;
+	// When false, quit and restart act at once instead of asking for confirmation first.
+	private boolean confirmActions;
 
 	public PauseMenuScreen(GameScreen game) {
+		this(game, true);
+	}
+
+	public PauseMenuScreen(GameScreen game, boolean confirmActions) {
 		this.game = game;
+		this.confirmActions = confirmActions;
 		// The snapshot is taken once, here, so the background stays as the game looked when it was
 		// paused.
 		setBackground(this.game.snapshot());
@@ -46,16 +54,15 @@
 			@Override
 			public void onActivate() {
 				SoundManager.playClick();
+				if (!confirmActions) {
+					PauseMenuScreen.this.quitToMenu();
+					return;
+				}
 				MiscUtils.showDialog("Are you sure you want to quit?",
 						new DialogButton[] { new DialogButton("Yes") {
 							@Override
 							public void onPressed() {
-								// The game's loop is stopped before this overlay is reset and the
-								// next screen opens.
-								game.stopLoop();
-								PauseMenuScreen.this.reset();
-								openScene(new MainMenuScreen());
-								showAd("onMainMenuFromGameScreen");
+								PauseMenuScreen.this.quitToMenu();
 							}
 						}, new DialogButton("No") {
 							@Override
@@ -77,13 +84,15 @@
 			@Override
 			public void onActivate() {
 				SoundManager.playClick();
+				if (!confirmActions) {
+					PauseMenuScreen.this.restartGame();
+					return;
+				}
 				MiscUtils.showDialog("Are you sure you want to restart?",
 						new DialogButton[] { new DialogButton("Yes") {
 							@Override
 							public void onPressed() {
-								game.stopLoop();
-								PauseMenuScreen.this.reset();
-								openScene(new GameScreen());
+								PauseMenuScreen.this.restartGame();
 							}
 						}, new DialogButton("No") {
 							@Override
@@ -113,6 +122,22 @@
 
 	}
 
+	// Stops the game's frame loop, resets this overlay and opens the main menu.
+	private void quitToMenu() {
+		// The game's loop is stopped before this overlay is reset and the next screen opens.
+		game.stopLoop();
+		reset();
+		openScene(new MainMenuScreen());
+		showAd("onMainMenuFromGameScreen");
+	}
+
+	// Stops the game's frame loop, resets this overlay and opens a fresh game.
+	private void restartGame() {
+		game.stopLoop();
+		reset();
+		openScene(new GameScreen());
+	}
+
 	protected void layoutButtons() {
 		float step = 1.5f;
 
